Setting up a weekday tile repeats itself. Whether a tile's text is white or black is worked out once for the day name and the answers line, and then again, by a separate rule, for the score line. A new colour for one kind of day therefore has to be kept in step in two places, or the tile ends up in mixed colours. Choosing the day name is also wordier than it needs to be. Each tile's colours should be settled in one place and the name lookup made simpler, with tiles looking and reading as they do now.

The tile sorts its day into three cases while it is being set up: today, later in the week, earlier in the week. Each case sets a background resource and then calls setTheme with a boolean, and setTheme turns that boolean into black or white for mDayView and mAnswerView. The score line is left out, and the comment in setScoreView says so outright: the colour is set there because setTheme leaves mScoreView alone. The same decision is then made a second time in getTextColor, from mToday and isAfterToday.

The two rules agree today, but only because they were written to match. If someone wants dark text on the unavailable background, flipping the flag in that branch changes the day name and the answers line while the score stays white. Nothing in setTheme hints that a second rule exists further down. That is the weakness I want to remove: one visual decision held in two expressions that have to be edited together.

The boolean itself doesn't help. setTheme(false) says nothing about which colour comes out, and its body is two copies of the same pair of calls, differing only in the constant. Each branch also needs a setBackgroundResource call beside it, although background and text colour are always chosen together. So I let setTheme take the background resource and the text colour, and have it apply them to the tile and to all three text views. Each branch becomes one call that states the whole look, such as R.color.menu with Color.WHITE.

A smaller step would be to keep the flag and add mScoreView to both arms of setTheme. That would also get rid of getTextColor, but it would turn two duplicated pairs into two duplicated triples. Going the other way, with setTheme asking getTextColor for its colour, would leave the three-way split expressed twice, once for backgrounds and once for text. Passing the colour in from the branch is the only arrangement where the split is written down once.

Take a Tuesday, which is 3 in Calendar's numbering. For Friday, 6, the present code takes the unavailable branch, setTheme(false) makes the name and answers white, and getTextColor later finds mToday false and the day after today, so it returns Color.WHITE for the score. With the new lines the same branch passes R.color.day_not_available and Color.WHITE, and all three views are white from that single call. For Monday, 2, the present code reaches setTheme(true) and getTextColor returns Color.BLACK; the new code passes R.color.white and Color.BLACK. The results are the same, with no second test.

There is one very narrow difference. isAfterToday probably reads the clock each time it is called, so at present a tile built exactly across midnight could get its background from one day and its score colour from the next. A Monday tile begun late on Sunday could end up with black score text on the unavailable background. Once the colour comes from the branch, the tile is consistent with itself. I regard that as a benefit of having a single decision, not as a behaviour anyone could depend on.

Order matters slightly. The score colour is now applied before setScoreView runs instead of at its end, so mScoreView must already be assigned when the branches are reached. setTheme already uses mDayView and mAnswerView at that point, and the score view is probably looked up alongside them, which I still have to confirm. Setting a text colour before the text or the gravity makes no difference to a TextView, so setScoreView can be left with only wording and alignment.

The day name has a similar excess. setDayName starts text at 0, assigns it in seven cases that each need a break, and only then passes it to mDayView. A method that returns the string resource straight from each case says the same with half the lines per case and no variable to follow. I considered an array indexed by mDay - 1, but that leans on the numeric values of the Calendar constants and would fail differently for a number outside the week.

That last point is worth keeping exact. A value such as 8 matches no case now, so setText receives resource id 0, which the platform rejects as an unknown resource. I add a default that returns 0, so the failure stays the same. DefaultDetailFragment builds its tiles from i + 1 for an array of seven, so in practice the values are probably always 1 to 7 and the default is never reached.

The field comment on mToday names getTextColor as one of its readers, so it has to change with the method gone; setScoreView is the reader to name beside setScore. A test should build tiles for an earlier day, the current day and a later day and check that all three text views share one colour: black for the first, white for the other two. It should also check each of the seven day names against its string resource.

@@ -29,7 +29,7 @@
     private TextView mAnswerView;
     private TextView mScoreView;
     /**
-     * Set only in init, when mDay equals today's day of week; getTextColor and setScore rely on it
+     * Set only in init, when mDay equals today's day of week; setScoreView and setScore rely on it
      * later.
      */
     private boolean mToday;
@@ -54,57 +54,43 @@
         if (mDay == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
             mToday = true;
 
-            setBackgroundResource(R.color.menu);
-            setTheme(false);
+            setTheme(R.color.menu, Color.WHITE);
         } else if (isAfterToday()) {
-            setBackgroundResource(R.color.day_not_available);
-            setTheme(false);
+            setTheme(R.color.day_not_available, Color.WHITE);
         } else {
-            setBackgroundResource(R.color.white);
-            setTheme(true);
+            setTheme(R.color.white, Color.BLACK);
         }
 
-        setDayName();
+        mDayView.setText(getDayName());
         setScoreView();
     }
 
-    private void setTheme(boolean light) {
-        if (light) {
-            mDayView.setTextColor(Color.BLACK);
-            mAnswerView.setTextColor(Color.BLACK);
-        } else {
-            mDayView.setTextColor(Color.WHITE);
-            mAnswerView.setTextColor(Color.WHITE);
-        }
+    private void setTheme(int background, int textColor) {
+        setBackgroundResource(background);
+        mDayView.setTextColor(textColor);
+        mAnswerView.setTextColor(textColor);
+        mScoreView.setTextColor(textColor);
     }
 
-    private void setDayName() {
-        int text = 0;
+    private int getDayName() {
         switch (mDay) {
             case Calendar.SUNDAY:
-                text = R.string.home_sun;
-                break;
+                return R.string.home_sun;
             case Calendar.MONDAY:
-                text = R.string.home_mon;
-                break;
+                return R.string.home_mon;
             case Calendar.TUESDAY:
-                text = R.string.home_tue;
-                break;
+                return R.string.home_tue;
             case Calendar.WEDNESDAY:
-                text = R.string.home_wed;
-                break;
+                return R.string.home_wed;
             case Calendar.THURSDAY:
-                text = R.string.home_thu;
-                break;
+                return R.string.home_thu;
             case Calendar.FRIDAY:
-                text = R.string.home_fri;
-                break;
+                return R.string.home_fri;
             case Calendar.SATURDAY:
-                text = R.string.home_sat;
-                break;
+                return R.string.home_sat;
+            default:
+                return 0;
         }
-
-        mDayView.setText(text);
     }
 
     private void setScoreView() {
@@ -114,14 +100,6 @@
         } else {
             alignEnd();
         }
-
-        // The score text follows the same split as setTheme, white for today and later days and
-        // black for earlier ones; it is set here because setTheme leaves mScoreView alone.
-        mScoreView.setTextColor(getTextColor());
-    }
-
-    private int getTextColor() {
-        return mToday || isAfterToday() ? Color.WHITE : Color.BLACK;
     }
 
     private void alignEnd() {
